Help points carry WGS latitude and longitude, but nothing can say how far apart two of them are, or how far one is from a spot tapped on the map. Their equality compares only the sequence number, so it also cannot tell whether two points sit at the same place. Code that places break, back or relay points should be able to ask for that distance in metres, and whether a point lies within a given radius. A map position should be read the same way the map builder reads it, honouring the map coordinate preference.

Right now a help point is a BasePoint pointer plus the public lat and lon fields. The builders pick the input type, run initPointer and copy the WGS coordinates from mWGSPointer into lat and lon. Both update methods keep lat and lon in step with the pointer. So lat and lon are always the point's WGS position, whether the object came from a builder or was filled from stored fields and not yet passed through init.

What the class cannot do is compare positions. equals and hashCode look only at no, which is not serialized and says nothing about where the point is. Two points with different numbers at the same spot are "different", and two points with the same number far apart are "equal". Code that adds break points, back points or relay points has no way to ask "is there already a point close to here?" or "how far is this point from where the user tapped?" without doing its own trigonometry, and that code would probably get the map-versus-WGS question wrong.

I want a plain great-circle distance in metres, written against the standard Math functions, because the file uses no geometry library and I should not reach for one it does not already call. The haversine formula is the natural choice. It is stable for short distances, which is the case that matters when deciding whether two help points coincide, and it needs nothing beyond sin, cos, atan2 and sqrt. I put it in a public static method that takes four doubles, so it does not depend on any instance state and can be used on raw coordinates too. A private constant holds the mean earth radius of 6371000 metres.

The instance method for two help points reads lat and lon directly rather than mWGSPointer. That is deliberate. The comment on init says an instance filled from stored lat and lon must call init before its pointer is used, so a Gson-filled point may have no usable pointer yet, but its lat and lon are already correct. Reading the fields means the distance works in both states and never touches the pointer.

Positions from the map need more care. buildFromMap treats a LatLong as TYPE_MAP when getMapReactifySwitch is on and as TYPE_WGS otherwise, so the same LatLong can mean two different WGS positions depending on the preference. If I took latLong.getLatitude() and getLongitude() straight into the formula, the distance would be off whenever the switch is on. Instead the map variant builds a temporary point with buildFromMap and measures to that, so the conversion is exactly the one the rest of the class uses. This costs one throwaway object per call, which is fine for something driven by user taps.

On top of the distance I offer a radius check for a help point and for a map position. These return true when the distance is at or below the radius. A negative radius never matches, which I state in the comment, so a caller passing a bad value gets false instead of a surprising result. A radius of zero matches only a point at exactly the same coordinates, since the formula gives 0.0 there.

For edge cases, rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1 so the result stays a real number close to half the circumference. The antimeridian needs nothing special. From longitude 179.5 to -179.5 the difference is -359 degrees, and half of that has the same squared sine as half of 1 degree, so the two points come out about 111 km apart, as they should. A NaN coordinate gives a NaN distance, and a NaN compared with <= is false, so the radius check says "not near" and does not throw.

As examples: for a point at (0, 0) and another at (0, 1), the present code has no answer at all. Under the new methods, the term a is cos 0 · cos 0 · sin²(0.5°), about 7.615e-5, the central angle is about 0.0174533 radians, and the distance is about 111195 metres. A radius check at 100000 gives false and one at 120000 gives true. For two points both at (30, 120) but numbered 1 and 2, equals still says they differ, while the new distance is 0.0 and the radius check with radius 0 is true. That is exactly the signal a caller about to add a duplicate break point needs.

Nothing existing changes. No new field is marked @Expose, so the Gson output stays the same, and the constant is static, so it is not serialized. The builders, init, the two update overrides, equals and hashCode keep their behaviour, so every build call with TYPE_WGS keeps working unchanged. The class comment gets a sentence on the distance helpers so it still describes the whole class.

A test should pin down the (0, 0) to (0, 1) distance to within a metre, a zero distance for identical coordinates, symmetry when the arguments swap, and the antimeridian case. It should also cover a negative radius giving false, and a Gson-style instance, with lat and lon set and init not called, measuring correctly. The map variant needs a test with the preference both on and off. I expect its result to equal the distance to buildFromMap of the same LatLong.

@@ -3,7 +3,8 @@
  * @Expose fields for Gson. The builders select the input type by preference, convert with
  * initPointer and copy the WGS coordinates. updateLatLngFromMap reads them back from the pointer,
  * updateLatLngFromEdit stores them as given, and init recreates the pointer from lat and lon when
- * the object was filled field by field.
+ * the object was filled field by field. Distances in metres between points, or to a position
+ * picked on the map, are computed from lat and lon, so they work before init as well.
  */
 package com.calmevel.android.project.map.geotransport;
 
@@ -23,6 +24,10 @@
      */
     public int no;
     private boolean isChecked;
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private HelpPoint() {
 
@@ -47,11 +52,42 @@
     }
 
     /**
+     * Great-circle distance in metres between two WGS positions, by the haversine formula.
+     */
+    public static double distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Call this before using the pointer of an instance that was filled from stored lat and lon
      * without going through build.
      */
     public void init() {
         initPointer(lat, lon, TYPE_WGS);
+    }
+
+    /**
+     * Distance in metres to another help point, from the stored WGS lat and lon, so it also works
+     * before init has been called.
+     */
+    public double distanceTo(HelpPoint other) {
+        return distanceBetween(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Distance in metres to a position picked on the map. The position is read the same way as
+     * buildFromMap reads it, so the map coordinate preference is respected.
+     */
+    public double distanceToMapPoint(LatLong latLong) {
+        return distanceTo(buildFromMap(latLong));
     }
 
     @Override
@@ -90,4 +126,20 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Whether another help point lies within the given radius in metres. A negative radius never
+     * matches.
+     */
+    public boolean isWithin(HelpPoint other, double radiusMeters) {
+        return radiusMeters >= 0 && distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Whether a position picked on the map lies within the given radius in metres. A negative
+     * radius never matches.
+     */
+    public boolean isWithinMapPoint(LatLong latLong, double radiusMeters) {
+        return radiusMeters >= 0 && distanceToMapPoint(latLong) <= radiusMeters;
+    }
 }
